When the system rebuilds the honor ranking screen, for example after a configuration change or after the app is reclaimed in the background, the user's selection is lost. The screen goes back to the board named by the launching intent and always to the monthly ranking, even if the user was reading the cumulative ranking of the other board. A rebuilt screen should come back on the same board and the same period, with the title button, highlighted tab, banner and list all agreeing. A fresh opening must behave exactly as it does today, starting on the monthly ranking.

The selection on this screen is two integers: type picks the board, 0 for organizations and 1 for persons, and periodType picks the period, 1 for the month and 0 for cumulative. Both live only as fields of the activity. onCreate receives a Bundle, but after that initData takes no argument, reads type from the intent, and each case of its switch assigns periodType the value 1. Nothing the user chose after opening reaches a rebuilt instance.

The cause is therefore that the only durable input is the launching intent, and it describes where the user came in, not where the user is now. The intent carries no period at all. Even a correct board is paired with the monthly ranking every time, because the assignment inside the switch is unconditional.

Take a screen opened with type 0 where the user moves to persons and then to the cumulative tab, so the fields hold type 1 and periodType 0. If the system recreates the activity now, initData reads 0 from the intent, selects btnTitleOrgan and sets periodType to 1. The user lands on the monthly organization ranking. With the new lines the saved Bundle holds 1 and 0, initData takes those over the intent value, btnTitlePerson is the selected button, and the requests go out for the cumulative person ranking.

The natural carrier is the instance state. I override onSaveInstanceState to store the two fields under two private keys, and I hand the Bundle from onCreate to initData. This covers both a configuration change and a process that is reclaimed while in the background. Writing the current values back into the intent would blur what the caller asked for with what the user picked later, and declaring that the activity handles configuration changes itself would do nothing for a reclaimed process.

Inside initData the order matters. The intent value and the monthly default are set first, then the saved values replace them if there is a Bundle, and only then does the switch run. That way the title buttons are coloured from the final type. The two assignments of periodType inside the cases have to go, since they would overwrite the restored period straight away. The call to zhuGeiIoEventParams stays after the switch, so the analytics pair it starts is the restored one and not the default one.

Restoring the fields alone is not enough for the tab bar. The titles arrive later, in onGetHonorTopEvent, which calls setTabData and then requests the banner and the list from the current type and periodType. Without a further step the list could show the cumulative ranking while the bar highlights whatever tab it starts with. So right after setTabData I set the current tab from periodType. Doing it earlier, in initData, would address a tab that does not exist yet, because the bar has no titles until that reply.

The mapping between tabs and periods already exists in one direction: onTabSelect turns position 0 into periodType 1, and its other case is for position 1. The values run opposite to each other, which is easy to get wrong when written inline. I put the reverse in a small method, tabPositionOf, which gives 1 for periodType 0 and 0 for anything else, and I leave a comment at the switch in the listener saying the two belong together.

The server decides how many titles come back, since one tab is made per entry. If a reply holds a single title and the restored period is cumulative, position 1 would be out of range. I compare the position with the size of mTitleList and leave the bar alone in that case. The banner and list requests still follow, unchanged, so such a reply does not stop the screen from loading.

A fresh opening has a null Bundle, so type comes from the intent with its default of 0 and periodType is 1, exactly the present result. An intent type other than 0 or 1 still skips the switch and leaves the buttons unselected, and its period is still 1, because the default now sits before the switch. The home fragment, which passes the clicked item's type through makeIntent, needs no change, and neither does the existing test that passes 0.

Setting the tab on every title reply means it also runs on an ordinary opening. With periodType 1 it selects position 0, which is the first title and should already be the highlighted one. I rely on setCurrentTab not calling the select listener, which probably holds for this tab library because taps are what the listener is for. If it did call back, the banner and list would be requested twice, so I want to confirm that on a device.

I deliberately leave page and the scroll position out. The list is fetched again after recreation, and a saved page of 3 with an empty list would make the first reply bring in only the third page and lose the first two. A rebuilt screen therefore starts at the top of the right ranking. That is a modest loss compared with landing on the wrong ranking, and putting it right would need several chained requests for little gain.

A test should build the activity with type 0, bring it to persons and cumulative, save its state and create a second instance from that Bundle with the same intent. It should check that btnTitlePerson is selected and btnTitleOrgan is not, and, after posting a title reply with two entries, that the second tab is current. A companion case with a null Bundle should pin the monthly period and the first tab, and one with a single title should show that nothing throws. The file's opening comment and the one on type also need to mention the saved state, as both name the intent as the only source.

@@ -1,7 +1,8 @@
 /*
  * Shows an honor ranking screen for organizations (type 0) or persons (type 1), each ranked either
  * for the month (periodType 1) or cumulatively (periodType 0). onCreate reads the type from the
- * intent and requests the tab titles through HonorModel. Replies arrive as EventBus events on the
+ * intent, or both type and periodType from the saved state when the system recreates the screen,
+ * and requests the tab titles through HonorModel. Replies arrive as EventBus events on the
  * main thread. The tab reply fills the tab bar and then requests the top-three banner and the
  * first page of the list. The fields type, periodType and page are shared by every request and
  * reply; the list handlers read page when the reply arrives to decide between replacing and
@@ -63,6 +64,13 @@
      */
     private static final String TAG = HonorActivity.class.getSimpleName();
 
+    /**
+     * Keys under which onSaveInstanceState stores the selected board and period, so that initData
+     * can bring them back when the system recreates the screen.
+     */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_PERIOD_TYPE = "state_period_type";
+
     ActivityHomeHonorMainBinding mBind;
     private HonorAdapter honorAdapter; //光荣榜列表的adapter
     private HonorModel honorModel;
@@ -89,9 +97,13 @@
 
     /**
      * The initial 1 is overwritten in initData by the intent extra, which defaults to 0 when
-     * absent.
+     * absent, or by the saved board when the screen is recreated.
      */
     private int type = 1;  // 0 机构 1个人
+    /**
+     * Monthly on a fresh opening. A recreated screen takes the saved period instead, and the tab
+     * bar is brought in line with it once the tab titles have arrived.
+     */
     private int periodType = 1;  // 0 累积排名 1本月排名
     /**
      * One-based page number. Every type or tab switch resets it to 1, and load-more raises it by
@@ -128,30 +140,54 @@
         // the click and tab listeners. initData must run before getHonorTop because it sets the
         // type that the request sends.
         initUI();
-        initData();
+        initData(savedInstanceStata);
         StatusBarAdapter.updateStatusHeight(this, fake_status_bar, null);
         changeBar();
         getHonorTop();
     }
 
-    private void initData(){
+    /**
+     * Keeps the selected board and period for a recreated screen. page is left out on purpose: the
+     * list is fetched again from its first page.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        outState.putInt(STATE_PERIOD_TYPE, periodType);
+    }
+
+    /**
+     * Gives the tab position that shows a period: the monthly ranking is the first tab and the
+     * cumulative ranking the second. This is the inverse of the mapping in onTabSelect.
+     */
+    private int tabPositionOf(int periodType) {
+        return periodType == 0 ? 1 : 0;
+    }
+
+    private void initData(Bundle savedInstanceState){
         // A value other than 0 or 1 skips the switch and leaves both title buttons unselected.
         // Later requests test only type == 0, so such a value behaves like the person board.
         type = getIntent().getIntExtra("type",0);
+        periodType = 1;   // 默认打开是 本月排名
+        // The user's last selection wins over the intent, which only says where the screen was
+        // first opened. It must be read before the switch colours the title buttons.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TYPE, type);
+            periodType = savedInstanceState.getInt(STATE_PERIOD_TYPE, periodType);
+        }
         switch (type){
             case 0 :
                 mBind.btnTitleOrgan.setSelected(true);
                 mBind.btnTitlePerson.setSelected(false);
                 mBind.btnTitleOrgan.setTextColor(ContextCompat.getColor( this, com.evlenor.router.R.color.white));
                 mBind.btnTitlePerson.setTextColor(ContextCompat.getColor( this, R.color.text_color));
-                periodType = 1;   // 默认打开是 本月排名
                 break;
             case 1 :
                 mBind.btnTitleOrgan.setSelected(false);
                 mBind.btnTitlePerson.setSelected(true);
                 mBind.btnTitleOrgan.setTextColor(ContextCompat.getColor( this, R.color.text_color));
                 mBind.btnTitlePerson.setTextColor(ContextCompat.getColor( this, com.evlenor.router.R.color.white));
-                periodType = 1;   // 默认打开是 本月排名
                 break;
         }
         // On the first call hisType is still -1, so only a start event is sent.
@@ -256,6 +292,7 @@
         mBind.tabs.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
+                // tabPositionOf holds the inverse of this mapping; change the two together.
                 switch (position) {
                     case 0:
                         periodType = 1;
@@ -395,6 +432,12 @@
                         mTitleList.add(new TabEntity(honorTopResp.getText()));
                     }
                     mBind.tabs.setTabData(mTitleList);
+                    // The highlighted tab follows periodType, which may have been restored rather
+                    // than tapped. A position the reply has no title for is left alone.
+                    int tabPosition = tabPositionOf(periodType);
+                    if (tabPosition < mTitleList.size()) {
+                        mBind.tabs.setCurrentTab(tabPosition);
+                    }
 
                     // Both follow-up requests use the type and periodType current at this moment.
                     getHonorThree();
